When a learner's answer misses on a recite card, the focused blank turns to the wrong style but stays empty. With voice input in particular, the learner cannot tell whether the answer itself was wrong or the speech was misheard.

Show the missed input inside the blank that is marked wrong, on a single line. Shorten long input so that a whole spoken sentence does not blow up the card. The text should disappear together with the wrong mark and must never count as an answer. Scoring, sounds and the completion flow stay as they are.

On a miss, `check` plays the error sound and calls `refresh` with the index of the blank to mark. For every unanswered blank `refresh` then calls `setDisplayText(null)` and picks `BlankStyle.WRONG` when the index equals `wrongIndex`. So, apart from the error sound, the mark is the only feedback. The string that failed to match is in scope in `check`, but it goes no further than `answers.match(input)`.

That is thin feedback for typed input and worse for spoken input. Both kinds pass through the same checker, and what the voice view hands over is probably a recognised phrase that the learner has not necessarily seen. If it differs from what was said, a bare wrong mark blames the learner for a mishearing. Showing the phrase in the blank answers the question where the learner is already looking.

The natural route is to hand `refresh` the text along with the index. It already sets display text and style for each blank, so the two cannot drift apart. Writing to the blank from `check` instead would need a second walk over the blanks, and the next restyle would own the same property anyway. Keeping the text in a field would add state that has to be cleared on a tap, on a hit and on a new card. As a parameter it lives exactly as long as the mark: the tap listener, the end of `bind` and the hit path all pass -1, and they now pass null beside it.

I only want to touch the display text. An answered blank gets both `setText` and `setDisplayText`, whereas a missed one must not receive `setText`, because the missed words are not its content. The new condition sits in the branch for unanswered blanks, so if the marked index happens to be answered already, that blank keeps its matched words and its correct style.

The raw input needs some shaping first. A recognised sentence can be much longer than a blank, and line breaks or repeated spaces would make it ragged. I collapse whitespace to single spaces, trim the ends and cap the result at 16 characters followed by an ellipsis. I count code points rather than chars, so a cut cannot leave half of a surrogate pair. `answers.match` still receives the untouched input, so the shaping has no influence on what counts as a hit. I assume the input is never null, since it has already gone through `match`; that is probably safe for both input views but deserves a quick check.

Take a card where blank 2 is in focus and the input "the quick brown fox jumps" matches nothing. Today blank 2 gets a null display text and the wrong style. With the new lines it gets the same style and shows "the quick brown…": the first 16 characters end in a space, which is trimmed before the ellipsis goes on. A short miss such as "cat" with a trailing newline shows as "cat". Input made only of spaces that misses yields null, so the blank is marked and left empty exactly as now.

Showing text makes the blank wider, which is the same effect a correct answer has. `refresh` already requests a layout and invalidates after the loop, so no extra call is needed, only a comment that mentions the second reason. The focus bounds are read straight after the layout request, so they probably still describe the previous layout; that applies to answers today as well, and I leave it alone. Only private methods change shape, so the activity that constructs the controller needs no change.

A test should pin down that a miss puts the shaped input in the display text of the marked blank alone and leaves its own text untouched. It should also check that a following tap on a blank, or a hit, clears it. The shaping deserves its own cases: exactly 16 characters stays whole, 17 without spaces is cut to 16 plus the ellipsis, whitespace alone gives nothing, and an emoji at the limit is not split.

@@ -26,9 +26,13 @@
 
 /**
  * Checks a recite exercise card: what the learner says or types fills the blanks it matches (from
- * the blank in focus on), a miss marks the focused blank; the complete card is sent as remembered.
+ * the blank in focus on), a miss marks the focused blank and shows the input in it; the complete
+ * card is sent as remembered.
  */
 public class ReciteInputController implements ReciteTestingBinder {
+    /** How many characters of a missed input a blank shows before it is cut. */
+    private static final int MAX_MISSED_LENGTH = 16;
+
     private final ReciteTextInputHelper textInput;
     private final VoiceInputView voiceInput;
     private final SVGAImageView svgaView;
@@ -70,8 +74,8 @@
                     answers.setCursor(matched.first);
                 }
             });
-            // -1 marks no blank as wrong.
-            refresh(ubbView, answers, -1, contentView);
+            // -1 marks no blank as wrong, so there is no missed input to show either.
+            refresh(ubbView, answers, -1, null, contentView);
             return true;
         });
         ValueMapper<String, Boolean> checker = input -> check(ubbView, model, input, contentView);
@@ -79,7 +83,7 @@
         textInput.setupTextInput(checker, contentView);
         voiceInput.setDoneListener(null);
         voiceInput.bindVoiceInput(checker, contentView);
-        refresh(ubbView, answers, -1, contentView);
+        refresh(ubbView, answers, -1, null, contentView);
     }
 
     private boolean check(UbbView ubbView, ReciteKeyPointViewModel model, String input, ReciteCardContentView contentView) {
@@ -93,11 +97,11 @@
         List<Integer> matched = answers.match(input);
         if (matched.isEmpty()) {
             soundManager.playError();
-            refresh(ubbView, answers, focus, contentView);
+            refresh(ubbView, answers, focus, toMissedText(input), contentView);
             return false;
         }
         soundManager.playCorrect();
-        refresh(ubbView, answers, -1, contentView);
+        refresh(ubbView, answers, -1, null, contentView);
         // The callback runs only on the input that completes the card; later input returns early
         // above.
         if (answers.isComplete()) {
@@ -108,8 +112,25 @@
         return answers.isComplete();
     }
 
-    /** Restyles the blanks: answered ones show their words, a missed one is marked, the focus is kept in sight. */
-    private static void refresh(UbbView ubbView, SlotFiller answers, int wrongIndex, ReciteCardContentView contentView) {
+    /** Shapes a missed input for its blank: one line, cut to a readable length, null if nothing is left to show. */
+    private static String toMissedText(String input) {
+        String text = input.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_MISSED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_MISSED_LENGTH)).trim() + "\u2026";
+    }
+
+    /**
+     * Restyles the blanks: answered ones show their words, a missed one is marked and shows
+     * wrongText, the focus is kept in sight.
+     */
+    private static void refresh(UbbView ubbView, SlotFiller answers, int wrongIndex, String wrongText,
+                                ReciteCardContentView contentView) {
         // The lambda cannot assign a local variable, so the focused view is passed out through an
         // AtomicReference.
         AtomicReference<ElementView> focused = new AtomicReference<>();
@@ -122,7 +143,8 @@
                 blank.setDisplayText(blank.getText());
                 blank.setStyle(BlankStyle.CORRECT);
             } else {
-                blank.setDisplayText(null);
+                // Only the shown text is set: a missed input is never the blank's own text.
+                blank.setDisplayText(index == wrongIndex ? wrongText : null);
                 // WRONG wins over FOCUS: with wrongIndex 2 and cursor 2, blank 2 is drawn WRONG.
                 blank.setStyle(index == wrongIndex ? BlankStyle.WRONG
                         : index == answers.getCursor() ? BlankStyle.FOCUS : BlankStyle.IDLE);
@@ -131,7 +153,8 @@
                 focused.set(matched.second);
             }
         });
-        // Text widths change with the answers, so layout runs again before drawing.
+        // Text widths change with the answers and the missed input, so layout runs again before
+        // drawing.
         ubbView.requestLayout();
         ubbView.invalidate();
         // If the cursor points at no blank, for example on a complete card, no scroll happens.
